The standard banner never appears in the game. The ad code shows and hides it, but nothing ever creates the banner view first, so every show request is silently ignored. Asking to show the standard banner should work on its own, creating and attaching the banner the first time if needed. Hiding before any show should stay harmless.

Today `ShowStandardBanner` only calls `bannerAdView.loadAd()` when `bannerAdView` is not null, and `HideStandardBanner` checks the same way. The field is only ever set inside `InitStandardBanner`. That method builds the `AdView`, sets type "inappad" and animation "fade", wires `adListener` and adds the view to the overlay. The ad code in the game calls `AirPush.Instance().ShowStandardBanner()` and `HideStandardBanner()`, and the application startup calls `Instance()` and `CacheSmartWall()`. Nothing calls `InitStandardBanner`, so `bannerAdView` stays null for the whole process and the standard banner is dead. The design requires a separate initialisation step that no caller performs, and the comments present that as intended behaviour.

The fix belongs in this class rather than in the callers. Callers already treat the other features as single calls: `Start360Banner` goes straight to `Main` with the current activity, and `ShowSmartWall` recovers on its own. So `ShowStandardBanner` should first run `InitStandardBanner()` and then call `loadAd()`. `InitStandardBanner` already returns early when the view exists, so calling it on every show is cheap and never attaches a second view. After it returns, `bannerAdView` is non-null unless the constructor threw, and then the exception propagates as it would from a direct init call. The old null check in `ShowStandardBanner` therefore becomes redundant and goes away. I am leaving `InitStandardBanner` public and unchanged in behaviour so that a caller who wants to attach the view early still can. I also leave `HideStandardBanner` as it is: hiding something never shown should not create a view just to stop it.

Several comments now say the opposite of what the code does, so they change too. The class header says showing does nothing until `InitStandardBanner` has run. The field comment says `ShowStandardBanner` does nothing while the view is null. The `InitStandardBanner` comment says it must run before showing has any effect. Each one is rewritten to say that showing performs the initialisation itself, while hiding before that is still a no-op.

Take two example sequences. A fresh process where the ad code calls `ShowStandardBanner()`: today `bannerAdView` is null, the condition fails, and nothing happens. With the change, the view is created with "inappad" and "fade", added to the overlay view, and `loadAd()` runs. A second `ShowStandardBanner()` skips creation and just calls `loadAd()` again. A call to `HideStandardBanner()` before any show does nothing both before and after the change.

One thing still has to be checked. `InitStandardBanner` creates and attaches a view, which Android expects on the UI thread. It is probably invoked from the same context as the existing show and hide calls, and the 360 banner calls already reach the activity from there, but that is worth confirming. A test should pin down three things: the first show attaches exactly one view and loads it, repeated shows reuse that view, and hide before any show leaves `bannerAdView` null.

@@ -3,8 +3,8 @@
  * key, listeners, caching, placement and EULA language into AdConfig, then builds a Main bound to
  * the Corona activity. CacheSmartWall loads the smartwall and ShowSmartWall displays it from
  * cache, starting a new load if showing throws. The 360 banner calls go straight to Main. The
- * standard banner works only after InitStandardBanner has created and attached its AdView; until
- * then, showing and hiding it do nothing. The listeners only write debug logs.
+ * standard banner's AdView is created and attached by InitStandardBanner, which ShowStandardBanner
+ * runs on its own first; hiding it before that does nothing. The listeners only write debug logs.
  */
 package com.velneria.games.hauntednight;
 
@@ -26,8 +26,8 @@
     private final String TAG 		= "AirPush";
     private Main main 				= null;
     /**
-     * Stays null until InitStandardBanner runs, and ShowStandardBanner and HideStandardBanner do
-     * nothing while it is null.
+     * Stays null until InitStandardBanner runs, either directly or from ShowStandardBanner;
+     * HideStandardBanner does nothing while it is null.
      */
     private AdView bannerAdView	= null;
 
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Creates and attaches the banner view once, and repeat calls do nothing; it must run before
-     * ShowStandardBanner can have any effect.
+     * Creates and attaches the banner view once, and repeat calls do nothing. ShowStandardBanner
+     * calls it itself, so callers may still run it early to attach the view before showing.
      */
     public void InitStandardBanner() {
         if(bannerAdView == null){
@@ -196,8 +196,8 @@
     }
 
     public void ShowStandardBanner() {
-        if(bannerAdView != null)
-            bannerAdView.loadAd();
+        InitStandardBanner();
+        bannerAdView.loadAd();
     }
 
     /**
